The cached first-page read still carries a switch that is always on, plus a direct file read that can never run. It suggests two cache sources where only the LRU cache is used. Make the code show just the real read path, without changing behaviour.

Inside the readCache block, withLRU is a local val set to true right before the try, and nothing can change it afterwards. The condition that picks the source of json therefore always takes its first branch, Cache.lruCache(type).get(cacheKey). The else branch, which builds a File from Cache.cacheDir(type) and reads it through a FileInputStream, is unreachable. A reader still has to work out that it is dead, and the comment above the block explains the switch as if it were a real setting.

I want json assigned straight from the LRU cache, with withLRU and the file branch gone. One alternative is to turn withLRU into a constructor option, but that would add a choice that nothing in this block asks for. Another is to fall back to the file when the LRU lookup misses. That would alter what appears on a first page, because a file that is ignored today could start supplying feeds. Neither is a simplification, so I keep exactly the path that runs now.

Two examples show that the result stays the same. If cacheKey is "feeds_42" and the LRU cache holds "[]" for it, json is "[]" both with the present condition and with the direct call. If the LRU lookup gives null while a file named "feeds_42" exists in the cache directory, json is null today, since the file is never looked at, and it is still null afterwards. The json == null check that follows stays necessary for that miss. The lookup also stays inside the same try and the same withContext(Dispatchers.IO), so its dispatcher and its failure handling do not move.

The imports of File and FileInputStream serve the unreachable branch, so they should go as well; compilation will confirm that nothing else needs them. The comment has to stop mentioning withLRU but should keep its statement about read and parse failures. A test worth having would pin both cases: an LRU hit is used as the cached page, and an LRU miss counts as no cache even when a matching file exists.

@@ -10,8 +10,6 @@
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
-import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,23 +92,13 @@
             emit(PagingState(data = null, loadState = LoadState.LOADING))
 
             if (readCache) {
-                // Runs on IO; with withLRU set to true the JSON comes from the LRU cache, and any
-                // read or parse failure is logged and treated as no cache.
+                // Runs on IO; the JSON comes from the LRU cache, and any read or parse failure is
+                // logged and treated as no cache.
                 val cached = withContext(Dispatchers.IO) {
-                    val withLRU = true
                     val type = Cache.Type.RESPONSE
                     try {
                         val startTime = SystemClock.uptimeMillis()
-                        val json = if (withLRU) {
-                            Cache.lruCache(type).get(cacheKey)
-                        } else {
-                            val file = File(Cache.cacheDir(type), cacheKey)
-                            if (file.exists()) {
-                                FileInputStream(file).use { String(it.readBytes(), Charsets.UTF_8) }
-                            } else {
-                                null
-                            }
-                        }
+                        val json = Cache.lruCache(type).get(cacheKey)
                         val gson = defaultGson()
                         if (json == null) {
                             null
